While readCard runs, the calling screen learns nothing until it returns or throws. Basic info can take several round trips to the card, and the user has to hold the card still for all of them, so a screen should be able to show how far things have got. Let a caller optionally follow a read as it happens: card connected, input value accepted by the card, then bytes received out of the expected total. Callers that do not ask for this must see the same results, errors and card commands as today. State which thread the notifications arrive on.

The present shape of readCard is one blocking call: it takes the input value, the boolean and the IsoDep, and gives back a CardData or throws a CardReadException. Between those two moments nothing leaves the class. A screen that starts a read can only show an indeterminate spinner, although the reader itself knows exactly which step it is on.

The step that makes this matter is readBinary. Its own comment says it reads in chunks of at most 255 bytes, and the example in the loop shows a length of 300 from offset 5 becoming (5, 255) and then (260, 45). Each chunk is a separate exchange with a card the user is holding against the phone. If the card moves away between the two, the whole read is lost, so telling the user that it is still going has practical value.

The numbers needed are already there. The len parameter is the full size when the method starts, and buf fills up by exactly the accepted bytes. The existing comment states that the position of buf equals the number of bytes read. So buf.position() is the honest progress figure and I need no second counter. The only thing missing is the total, because the loop runs until len is used up; I keep it in a local before the loop begins.

Bytes alone do not tell the whole story, though. Before any data arrives, the tag has to be connected, verifyAccess has to pass and the input value has to be accepted. The user cares about two of those points: the card has been found, and the value they typed was right. I therefore want three notifications: connected, input accepted, and data progress with a count and a total. A separate one for verifyAccess would mean nothing to a user, so I leave it out.

For the way in, I choose a setter on the reader over an extra parameter on readCard. The constructor already takes the context and keeps it for later calls, so a reader that also holds its listener follows the same pattern. A further readCard signature would force the listener down through the private reading methods as well, just to reach the loop. With a field, the private signatures stay as they are and existing calls to readCard compile unchanged.

Threading deserves a decision, not an accident. The notifications run on whatever thread called readCard, since posting elsewhere would make the reader choose a looper for its caller. readCard blocks on card traffic, so that thread is probably a worker, and a screen has to hand the update to its main thread itself. I write this into the interface comment, along with the warning that a slow listener delays the next card command.

The same situation explains the volatile field. A screen going away would naturally clear its listener from the main thread while a read is still under way on another one. Each notify helper copies the field to a local, tests the local and calls through it, so clearing it halfway cannot produce a NullPointerException between test and call. After that, the read simply carries on in silence. One notification that has already started may still arrive, which a caller can live with.

Taking the false path with a length of 300, today readBinary sends its two chunks and returns, and the caller hears nothing in between. With a listener set, the caller gets (0, 300) before the first chunk, (255, 300) once that chunk is in the buffer, and (300, 300) after the second. The commands, their order and the returned buffer are the same; the position is still 300 at the end.

On the true path, the comment on readCard speaks of a fixed 17-byte read. That fits into one chunk, so a listener sees (0, 17) and then (17, 17). The progress bar is of little use there, but the two earlier notifications still help, and reporting from readBinary means both paths behave alike without a special case. The initial zero report also lets a screen set up its bar before the first exchange begins.

Where the report sits relative to the short chunk check matters. When the received length differs from the requested one, the loop throws APDUCommandException before buf.put. I report only after the put, so a rejected chunk never counts as progress. If the second chunk of the 300 example comes back short, the last figure a listener has seen is (255, 300), and the exception then ends the read as it does now.

A zero length is the awkward case. readAllData returns null for it and never enters readBinary, so no data progress is sent. I keep it that way and say so in the comment there and on the interface. Sending (0, 0) would invite a division by zero in any listener that computes a percentage, and it would tell the user nothing. A side benefit is that totalBytes is always above zero when a listener receives it.

I do not add a failure or a completion notification. readCard already ends in exactly one of two ways, and a second channel for the same outcome would leave callers wondering which to trust. For the same reason the comment points out that reaching the total only means the bytes have arrived: building the CardData comes afterwards and can still fail. A runtime exception thrown by the listener is not caught either; it leaves readCard, and I document that so it is no surprise.

The positions in readCard follow from the meaning of the two events. The connected notification goes after the block that throws err_card_io, so it fires whether the tag was connected by this call or already before it, and ahead of verifyAccess. The accepted one goes after the try block around sendPayload. Every catch route there ends in a throw, so reaching the next statement proves that the card took the value. Putting it inside the try would mix listener trouble with card trouble.

A test should pin the exact sequence with a recording listener: connected, accepted, (0, 300), (255, 300), (300, 300) for a 300-byte answer. It should also cover lengths of 255 and 256, which give one and two chunks, a short second chunk that leaves (255, 300) as the last report, a rejected input value with no accepted event, and a zero length with no data event. Finally, a run with no listener should send the same commands as a run with one.

@@ -86,8 +86,68 @@
     private static final String[] SELECT_PARAMS_6 = new String[]{"1KAI3EALG4", "GGG7812AN2"};
     private static final String LOG_TAG = CardAccessReader.class.getName();
 
+    /**
+     * Follows a readCard call while it runs. The methods are called in the order below, on the
+     * thread that called readCard, between two card commands: a slow listener delays the next
+     * command, and a screen has to pass the update on to its main thread itself. A runtime
+     * exception thrown by a listener is not caught and leaves readCard. There is no call for
+     * success or failure, because readCard itself returns or throws.
+     */
+    public interface ReadProgressListener {
+        /**
+         * The tag is connected, by this readCard call or already before it.
+         */
+        void onCardConnected();
+
+        /**
+         * The card has accepted the input value; the data is read next.
+         */
+        void onInputAccepted();
+
+        /**
+         * Called with 0 before the first chunk and again after each chunk that was received in
+         * full. Not called at all when the card reports a data length of zero, so totalBytes is
+         * always above zero. Reaching totalBytes only means that the bytes have arrived; they are
+         * parsed afterwards.
+         */
+        void onDataProgress(int bytesRead, int totalBytes);
+    }
+
+    // Volatile because a screen may clear it while readCard is running on another thread.
+    private volatile ReadProgressListener progressListener;
+
     public CardAccessReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the following reads; null, the initial state, turns the notifications
+     * off. It may be changed during a read and then applies from the next notification on.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // The notify methods copy the field first, so that clearing it in between does no harm.
+    private void notifyCardConnected() {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onCardConnected();
+        }
+    }
+
+    private void notifyInputAccepted() {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onInputAccepted();
+        }
+    }
+
+    private void notifyDataProgress(int bytesRead, int totalBytes) {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDataProgress(bytesRead, totalBytes);
+        }
     }
 
     // Length byte 130 (0x82) means the length follows in the next two bytes.
@@ -131,7 +191,7 @@
     private ByteBuffer readAllData() throws APDUCommandException {
         int len = readLength();
         // A zero length returns null and skips readBinary, whose do-while loop would otherwise
-        // send one zero-length read.
+        // send one zero-length read. A progress listener gets no data progress in this case.
         if (len == 0) {
             return null;
         }
@@ -142,13 +202,18 @@
         return readBinary(offset, len);
     }
 
-    // Reads in chunks of at most 255 bytes; a short chunk is treated as an error.
+    // Reads in chunks of at most 255 bytes; a short chunk is treated as an error. The progress
+    // listener hears of the start and of every complete chunk.
     private ByteBuffer readBinary(int offset, int len) throws APDUCommandException {
         // The buffer has one byte more capacity than needed and is returned without a flip, so its
         // position equals the number of bytes read, which CardData uses as the data length.
         ByteBuffer buf = ByteBuffer.allocate(len + 1);
         buf.order(ByteOrder.BIG_ENDIAN);
         int start = offset;
+        // len counts down in the loop, so the full size is kept for the progress reports.
+        int total = len;
+        // Example: len 300 reports (0, 300), (255, 300) and (300, 300).
+        notifyDataProgress(0, total);
         do {
             // Example: len 300 from offset 5 sends (5, 255), then (260, 45), and leaves the
             // position at 300.
@@ -164,6 +229,8 @@
                 throw new APDUCommandException(res);
             }
             buf.put(res.getData());
+            // Reported after the put, so a rejected short chunk never counts as progress.
+            notifyDataProgress(buf.position(), total);
         } while (len > 0);
         return buf;
     }
@@ -228,7 +295,9 @@
     /**
      * The boolean chooses the messages, the case number and the data path: true uses case 9,
      * SELECT_PARAMS_1 and a fixed 17-byte read; false uses case 10, SELECT_PARAMS_2 and a read
-     * sized by the length header.
+     * sized by the length header. A listener set through setReadProgressListener is told when the
+     * tag is connected, when the card has accepted the input value and how much data has arrived,
+     * on either path.
      */
     public CardData readCard(String inputValue,
                              boolean cardType,
@@ -250,6 +319,7 @@
                 throw new CardReadException(context.getString(R.string.err_card_io), -1, null);
             }
         }
+        notifyCardConnected();
         // Must succeed before the input value is sent; a failure stops here with the select-failed
         // message for the chosen path.
         verifyAccess(cardType);
@@ -270,6 +340,8 @@
             }
             throw e;
         }
+        // Every failure of sendPayload has thrown by now, so the card has taken the value.
+        notifyInputAccepted();
         // The false path replaces this instance with the parsing constructor's result; the true
         // path fills this instance through parseResponse.
         CardData cardData = new CardData();
